When a transfer callback arrives with arguments that cannot be read properly, the receiving side handles it badly. If the data stops before the argument, the implementation is still called, with a null task, an empty list or error number 0, and the sender is told all went well. If a task cannot be rebuilt, the resulting exception does not say which callback was being handled. Both cases should fail before the implementation runs, as a BadParcelableException whose message names the callback and the argument. Well-formed calls, including those that deliberately send a null task, must behave as they do now.

Each callback branch in onTransact checks the interface token, reads its argument straight off the parcel, calls the implementation and then writes a success marker to the reply. For the callbacks that take a single task, the argument is an int presence flag followed by the task itself. onStart reads a typed list, and onXcloudError reads one int. Nothing between the token check and the callback asks whether the argument is actually there, and nothing adds context when rebuilding it goes wrong.

The first problem comes from how Parcel behaves. Calling readInt with no data left does not throw; it returns 0. In these branches 0 is always a meaningful value. For a single task it means the sender passed null, for the list it means zero elements, and for onXcloudError it is simply an error number. A parcel that ends too soon is therefore indistinguishable from a valid call, and the implementation acts on something nobody sent.

Take a parcel for TRANSACTION_onPause that holds only the interface token. Under the present lines the flag reads as 0, the comparison with 0 fails, task becomes null, onPause(null) runs and writeNoException reports success. The sender has no hint that its argument never arrived, and the receiver sees a null that looks deliberate. With the check I have in mind, dataAvail is 0 at that point, which is below the four bytes an int needs, so the call stops with the message "onPause: parcel ends before task" and onPause is never entered.

The second problem is loud but uninformative. If the flag is 1 and the creator throws, say, an IllegalArgumentException with the text "bad state", that exception leaves onTransact exactly as it is. Its text says nothing about the callback, and because these branches all go through the same creator, a sender reading only the message cannot tell progress from cancel. Under the new lines the same input on onProgress gives a BadParcelableException reading "onProgress: could not read task: java.lang.IllegalArgumentException: bad state".

I choose BadParcelableException for both cases because it describes precisely this situation and is one of the types the platform can carry back in a reply. That matters here: the proxy sends every one of these transactions with flags 0, so it is a two-way call and the sender is waiting for an answer. An arbitrary runtime exception from a creator, such as an index error, is not among the types Parcel knows how to write, so today that sort of failure may not reach the sender in any usable form.

The original exception is attached as the cause, which helps anyone looking at a stack trace in the receiving process. A cause is not something I can count on surviving the trip to the sender, though, since what travels is essentially the type and the message. That is why the message also includes the text of the underlying exception instead of leaving it to the cause alone. It makes the message a little longer, and I think that is a fair price.

The flag-then-creator sequence is written out separately for every single-task callback. Adding a length check and a try block to each copy would make five places that have to agree on wording and on what counts as missing. I would rather have one private method that reads a task and takes the callback name, with each branch reduced to one read and one call. The list gets its own reader, because its layout begins with a count and not a presence flag, but it shares the length check and the wrapping.

One alternative is a single try block around the whole switch that adds the callback name to anything thrown. It would be shorter, but it would also catch exceptions raised by the implementation and relabel them as unreadable arguments, which is wrong. It would do nothing for the truncated case either, because nothing is thrown there. So the try covers only the creator call and the list read. A failure inside onProgress or onError leaves onTransact with the type and text it has today, and so does a rejected interface token.

Another option is to treat any null task as an error, and I reject that. The comment beside the flag says a value of 0 hands null to the implementation and that every task callback must tolerate it, so null is part of the agreement. What needs separating is a flag that is present and equal to 0 from a flag that is absent. Checking the remaining bytes before reading does that without altering the layout, and the sending side needs no change for it.

The same care applies to the list. A count of -1 still yields null and a count of 0 still yields an empty list, because both are real ints in the parcel and pass the check. Only a parcel with no count at all is refused. When an element in the list cannot be rebuilt, the message says "onStart: could not read task list" followed by the underlying text. It does not identify which element failed, since createTypedArrayList does not expose that and I do not want to reimplement its loop for it.

The check has a limit I accept. It proves that the leading int is there, not that everything after it is. If a parcel has a flag of 1 and then ends halfway through the task, the creator may read zeros and nulls and return a hollow object without throwing. Catching that would need knowledge of the task's own layout, which belongs with the task class. I keep the promise to arguments that are absent and arguments whose reading throws.

For onXcloudError a single call to the length check before readInt is enough, since reading an int has no other way to fail. An error number of 0 that was actually sent still reaches the implementation as 0. A missing one is reported as "onXcloudError: parcel ends before errNo". This is arguably the most misleading case today, because an error callback that arrives with 0 can easily be read as no error at all.

What a sender notices is limited to malformed calls. A truncated one now fails where it used to appear to succeed, and a creator failure changes type to BadParcelableException. Code that catches a specific creator exception around these calls would be affected, though that seems unlikely. The proxy probably writes a flag, a count or an error number every time, in which case none of its calls trips the length check; that is worth confirming by reading its write calls once.

Tests can call onTransact directly on a small recording subclass with hand-built parcels. For each callback, a parcel with only the token should throw BadParcelableException with the callback name in the message, and the recorder should stay empty. A flag of 0 should deliver null, list counts of -1 and 0 should deliver null and an empty list, and an error number of 0 should arrive as 0. Finally, an IllegalStateException thrown by the subclass itself should come out unwrapped, which pins down that only argument reading is covered.

@@ -1,5 +1,6 @@
 package com.baidu.xcloud.pluginGallery;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -40,6 +41,64 @@
         return new GalleryTransferCallbackProxy(obj);
     }
     
+    /**
+     * Fails if the parcel ends before the int that every argument starts with. Parcel.readInt gives
+     * 0 past the end, which would pass for a null task, an empty list or error number 0.
+     */
+    private static void requireArgument(Parcel data, String callback, String argument)
+    {
+        // An int takes 4 bytes in a parcel.
+        if (data.dataAvail() < 4)
+        {
+            throw new BadParcelableException(callback + ": parcel ends before " + argument);
+        }
+    }
+    
+    /**
+     * The cause may not reach a remote caller, so its text is repeated in the message.
+     */
+    private static BadParcelableException unreadable(String callback, String argument, RuntimeException cause)
+    {
+        BadParcelableException error = new BadParcelableException(
+            callback + ": could not read " + argument + ": " + cause);
+        error.initCause(cause);
+        return error;
+    }
+    
+    private static GalleryTransferTask readTask(Parcel data, String callback)
+    {
+        requireArgument(data, callback, "task");
+        // Reads the proxy's presence flag. A value of 0 hands null to the implementation,
+        // so every task callback must tolerate null.
+        if (0 == data.readInt())
+        {
+            return null;
+        }
+        try
+        {
+            return GalleryTransferTask.CREATOR.createFromParcel(data);
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadable(callback, "task", e);
+        }
+    }
+    
+    private static java.util.List<GalleryTransferTask> readTaskList(Parcel data, String callback)
+    {
+        requireArgument(data, callback, "task list");
+        try
+        {
+            // A count of -1 yields a null list and 0 yields an empty one, so onStart must
+            // accept null.
+            return data.createTypedArrayList(GalleryTransferTask.CREATOR);
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadable(callback, "task list", e);
+        }
+    }
+    
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
@@ -57,10 +116,7 @@
             {
                 // Throws SecurityException if the caller's token does not match this descriptor.
                 data.enforceInterface("com.baidu.xcloud.pluginGallery.GalleryTransferCallback");
-                java.util.List<GalleryTransferTask> task;
-                // A count of -1 yields a null list and 0 yields an empty one, so onStart must
-                // accept null.
-                task = data.createTypedArrayList(GalleryTransferTask.CREATOR);
+                java.util.List<GalleryTransferTask> task = readTaskList(data, "onStart");
                 this.onStart(task);
                 // Reached only if the callback returned normally.
                 reply.writeNoException();
@@ -69,17 +125,7 @@
             case TRANSACTION_onProgress:
             {
                 data.enforceInterface("com.baidu.xcloud.pluginGallery.GalleryTransferCallback");
-                GalleryTransferTask task;
-                // Reads the proxy's presence flag. A value of 0 hands null to the implementation,
-                // so every task callback must tolerate null.
-                if ((0 != data.readInt()))
-                {
-                    task = GalleryTransferTask.CREATOR.createFromParcel(data);
-                }
-                else
-                {
-                    task = null;
-                }
+                GalleryTransferTask task = readTask(data, "onProgress");
                 this.onProgress(task);
                 reply.writeNoException();
                 break;
@@ -87,15 +133,7 @@
             case TRANSACTION_onError:
             {
                 data.enforceInterface("com.baidu.xcloud.pluginGallery.GalleryTransferCallback");
-                GalleryTransferTask task;
-                if ((0 != data.readInt()))
-                {
-                    task = GalleryTransferTask.CREATOR.createFromParcel(data);
-                }
-                else
-                {
-                    task = null;
-                }
+                GalleryTransferTask task = readTask(data, "onError");
                 this.onError(task);
                 reply.writeNoException();
                 break;
@@ -103,15 +141,7 @@
             case TRANSACTION_onCancel:
             {
                 data.enforceInterface("com.baidu.xcloud.pluginGallery.GalleryTransferCallback");
-                GalleryTransferTask task;
-                if ((0 != data.readInt()))
-                {
-                    task = GalleryTransferTask.CREATOR.createFromParcel(data);
-                }
-                else
-                {
-                    task = null;
-                }
+                GalleryTransferTask task = readTask(data, "onCancel");
                 this.onCancel(task);
                 reply.writeNoException();
                 break;
@@ -119,15 +149,7 @@
             case TRANSACTION_onPause:
             {
                 data.enforceInterface("com.baidu.xcloud.pluginGallery.GalleryTransferCallback");
-                GalleryTransferTask task;
-                if ((0 != data.readInt()))
-                {
-                    task = GalleryTransferTask.CREATOR.createFromParcel(data);
-                }
-                else
-                {
-                    task = null;
-                }
+                GalleryTransferTask task = readTask(data, "onPause");
                 this.onPause(task);
                 reply.writeNoException();
                 break;
@@ -135,15 +157,7 @@
             case TRANSACTION_onEnd:
             {
                 data.enforceInterface("com.baidu.xcloud.pluginGallery.GalleryTransferCallback");
-                GalleryTransferTask task;
-                if ((0 != data.readInt()))
-                {
-                    task = GalleryTransferTask.CREATOR.createFromParcel(data);
-                }
-                else
-                {
-                    task = null;
-                }
+                GalleryTransferTask task = readTask(data, "onEnd");
                 this.onEnd(task);
                 reply.writeNoException();
                 break;
@@ -151,6 +165,7 @@
             case TRANSACTION_onXcloudError:
             {
                 data.enforceInterface("com.baidu.xcloud.pluginGallery.GalleryTransferCallback");
+                requireArgument(data, "onXcloudError", "errNo");
                 int errNo = data.readInt();
                 this.onXcloudError(errNo);
                 reply.writeNoException();
